A node that is anchored on both opposing sides, left and right or top and bottom, is always pushed against its right or bottom target, and the other anchor has no say in where it lands. A caller who wants such a node in the middle of the node it is anchored to has no way to ask for it. Let callers request centering for individual nodes, separately per orientation, when both opposing anchors point at the same node, with margins respected. Nodes nobody asks about, and nodes whose two anchors lead to different nodes, must land exactly where they do now.

The placement code works out a single edge per orientation. Horizontally it takes one target, turns it into targetPosition, and derives the node's right edge from that. The comment there says plainly that a right anchor wins over a left one, and the vertical part says the same of bottom over top. When both sides are linked, the second link contributes neither its edge nor its margin.

That is a reasonable rule for a node tied to one side, but it makes a doubly anchored node look exactly like a right-anchored one. Linking left to left and right to right on the same owner is the natural way to express "sit within this node", and the most useful reading of it is the middle. The information is there on the anchors; the arithmetic just never consults the losing side.

A concrete case: the owner has x 100 and width 200, the node is 50 wide, its left margin is 8 and its right margin is 16. The present lines take the owner's right edge, 300, subtract 16 and get a right edge of 284, so the node spans 234 to 284. The left margin of 8 is never read. With centering, the usable span runs from 108 to 284, the slack is 176 minus 50, or 126, and half of that is 63. The right edge becomes 108 + 63 + 50 = 221, and the node spans 171 to 221.

I don't want to make the middle the new default for doubly anchored nodes. Existing layouts may well depend on the right or bottom side winning, and moving them silently would be a regression. So it has to be opt-in. A single switch on the solver would be too coarse, because one set of nodes can easily contain both a centered title and a right-aligned button that happens to carry two links.

The class already has a shape for per-node, per-orientation facts: the dependents, held in two sets and filled through a method taking a node and orientation 0 or 1. I follow that with horizontalCentered and verticalCentered and an addCentered method that likewise ignores unknown orientations. Putting a flag on ViewNode is the alternative, but that spreads a solver option into another type for no gain.

The real design question is which doubly anchored nodes qualify. Before an edge is read, its owner is placed if its positionResolved flag is not set, and that placement is recursive. If I centered between two different owners, I would have to place the second owner too, which today never happens for the losing side. In a row where A's right points at B and B's left points at A, placing A would ask for B and placing B would ask for A again, without end.

Guarding against that means tracking nodes in progress and deciding what half-placed neighbors should yield, and the outcome would then depend on which node of the row is visited first. Requiring both targets to share one owner avoids all of it. The winning anchor has already caused that owner to be handled, so reading its other edge is pure arithmetic and the recursion gains no new path. Nodes strung between different owners keep the present rule, and the comment on addCentered says so.

Centering needs to turn a second target into a coordinate by the same rules as the first. Today those rules are written inline, once per orientation, against one target variable. I move them into horizontalEdge and verticalEdge so both the ordinary path and the centered path share them. I deliberately keep two helpers rather than one that knows all four types: horizontally only LEFT and RIGHT count and anything else measures from 0, and a merged helper would start giving a TOP target a meaning there.

The sum order in the right-edge case differs from the present one, x plus width instead of width plus x, which makes no difference to an int. The vertical code relies on position starting out at 0 when the type is neither BOTTOM nor TOP; the helper returns 0 in that case, so an unusual target type gives the same result as before.

The midpoint itself is one formula for both axes, so it lives in centeredEnd. It returns the far edge rather than the near one, because that is what both callers compute in their other branches. Odd slack goes through integer division. For an owner at y 40 with height 100, a node 31 high and a top margin of 10, the present bottom edge is 140. Centered, the span is 50 to 140, the slack 59 gives 29, and the bottom edge is 110, leaving 29 above and 30 below.

Two less obvious inputs come out sensibly. A node larger than the span has negative slack and overhangs by about the same amount on each side, instead of sticking out entirely on the left. And both anchors may point at the same edge: with left and right both on the left edge of an owner at x 100 and a 20 wide node without margins, the present result is a right edge of 100, while centering gives 110, so the node spans 90 to 110 and straddles the edge. That is a handy way to place a badge, so I don't exclude it.

A baseline link is a different mechanism that fixes the vertical position by itself, and I leave it in charge. A node marked for vertical centering that also has a baseline link follows the baseline, which I state in the comment on addCentered so nobody is surprised. Horizontal centering is independent of that. The marks are not consumed by placement, so they remain in force for later passes; since the sets are public like their neighbors, a caller can take a mark out again.

Several comments need to move with the behavior. The statement that the right anchor wins is no longer unconditional, nor is the closing sentence of the worked example about the right edge being the target minus the margin, nor the vertical remark about bottom over top. Each gets its exception spelled out. The sentence about which target types give an edge belongs with the helper that now decides it.

Tests should pin the two worked examples with uneven margins and odd slack, and also the same nodes without a mark, which must still end at 284 and 140. A marked node with only one anchor, and one whose anchors lead to different owners, should match the unmarked result. I would also mark a node for orientation 0 alone and check that its vertical position stays put. A mutually anchored pair with centering requested on both is worth a case as well, to show that the shared-owner rule keeps it on the ordinary path.

@@ -30,6 +30,12 @@
     public HashSet<ViewNode> verticalDependents;
     public List<ViewNode> horizontalRuns;
     public List<ViewNode> verticalRuns;
+
+    /**
+     * Nodes to place midway between their opposing targets, see addCentered.
+     */
+    public final HashSet<ViewNode> horizontalCentered = new HashSet<>();
+    public final HashSet<ViewNode> verticalCentered = new HashSet<>();
 
     public ConstraintSolver(List<ViewNode> widget) {
         horizontalIndex = -1;
@@ -95,6 +101,65 @@
         }
     }
 
+    /**
+     * Marks a node to be placed midway between its two opposing targets in one orientation. This
+     * takes effect only when both anchors point at the same node; otherwise the right or bottom
+     * anchor wins as usual. A baseline link still sets the vertical position on its own. Unknown
+     * orientations are ignored.
+     */
+    public void addCentered(ViewNode widget, int orientation) {
+        if (orientation == 0) {
+            horizontalCentered.add(widget);
+        } else if (orientation == 1) {
+            verticalCentered.add(widget);
+        }
+    }
+
+    /**
+     * Both targets must share one owner, so centering never has to place a second node. Nodes
+     * anchored to each other in a row could otherwise recurse without end.
+     */
+    private static boolean isCentered(Set<ViewNode> centered, ViewNode widget,
+                                      ConstraintAnchor startTarget, ConstraintAnchor endTarget) {
+        return startTarget != null && endTarget != null
+                && startTarget.owner == endTarget.owner
+                && centered.contains(widget);
+    }
+
+    /**
+     * Only LEFT or RIGHT target types give an edge; any other type measures from 0.
+     */
+    private static int horizontalEdge(ConstraintAnchor target) {
+        if (target.type == ConstraintAnchor.Type.RIGHT) {
+            return target.owner.x + target.owner.getWidth();
+        }
+        if (target.type == ConstraintAnchor.Type.LEFT) {
+            return target.owner.x;
+        }
+        return 0;
+    }
+
+    /**
+     * Only TOP or BOTTOM target types give an edge; any other type measures from 0.
+     */
+    private static int verticalEdge(ConstraintAnchor target) {
+        if (target.type == ConstraintAnchor.Type.BOTTOM) {
+            return target.owner.y + target.owner.getHeight();
+        }
+        if (target.type == ConstraintAnchor.Type.TOP) {
+            return target.owner.y;
+        }
+        return 0;
+    }
+
+    /**
+     * Far edge of a span of the given size centered between start and end. A span larger than the
+     * space overhangs on both sides.
+     */
+    private static int centeredEnd(int start, int end, int size) {
+        return start + (end - start - size) / 2 + size;
+    }
+
     public final void collectConnected(ArrayList<ViewNode> groups,
                                        ViewNode widget) {
         // A node already visited stops the walk. This ends cycles between anchors and keeps a node
@@ -161,18 +226,9 @@
                 if (!owner.positionResolved) {
                     resolvePosition(owner);
                 }
-                ConstraintAnchor.Type type = horizontalTarget.type;
-                // A right anchor wins over a left one. Only LEFT or RIGHT target types give an
-                // edge; any other type, or no target at all, measures from 0.
-                if (type == ConstraintAnchor.Type.RIGHT) {
-                    ViewNode targetOwner = horizontalTarget.owner;
-                    int x = targetOwner.x;
-                    targetPosition = targetOwner.getWidth() + x;
-                } else if (type == ConstraintAnchor.Type.LEFT) {
-                    targetPosition = horizontalTarget.owner.x;
-                } else {
-                    targetPosition = 0;
-                }
+                // A right anchor wins over a left one, unless the node is centered below. With no
+                // target at all, the edge measures from 0.
+                targetPosition = horizontalEdge(horizontalTarget);
             } else {
                 targetPosition = 0;
             }
@@ -182,8 +238,12 @@
             // Example: the target is the RIGHT edge of a node at x 10 with width 50, so
             // targetPosition is 60. With a left margin of 8 and a width of 30, the right edge is
             // 60 + 30 + 8 = 98 and the node spans 68 to 98. With a right anchor, the right edge is
-            // the target minus the right margin.
-            if (useRight) {
+            // the target minus the right margin, unless the node is centered between both targets.
+            if (isCentered(horizontalCentered, widget, widget.left.target, widget.right.target)) {
+                int start = horizontalEdge(widget.left.target) + widget.left.getMargin();
+                int end = targetPosition - widget.right.getMargin();
+                position = centeredEnd(start, end, widget.getWidth());
+            } else if (useRight) {
                 position = targetPosition - widget.right.getMargin();
             } else {
                 int margin = widget.left.getMargin();
@@ -208,8 +268,8 @@
                 return;
             }
 
-            // As horizontally, a bottom anchor wins over top, and with no target the edge measures
-            // from 0.
+            // As horizontally, a bottom anchor wins over top unless the node is centered, and with
+            // no target the edge measures from 0.
             boolean useBottom = widget.bottom.target != null;
             ConstraintAnchor verticalTarget;
             if (useBottom) {
@@ -224,17 +284,15 @@
                 if (!owner.positionResolved) {
                     resolvePosition(owner);
                 }
-                ConstraintAnchor.Type type = verticalTarget.type;
-                if (type == ConstraintAnchor.Type.BOTTOM) {
-                    ViewNode targetOwner = verticalTarget.owner;
-                    position = targetOwner.y + targetOwner.getHeight();
-                } else if (type == ConstraintAnchor.Type.TOP) {
-                    position = verticalTarget.owner.y;
-                }
+                position = verticalEdge(verticalTarget);
             }
 
             int bottom;
-            if (useBottom) {
+            if (isCentered(verticalCentered, widget, widget.top.target, widget.bottom.target)) {
+                int start = verticalEdge(widget.top.target) + widget.top.getMargin();
+                int end = position - widget.bottom.getMargin();
+                bottom = centeredEnd(start, end, widget.getHeight());
+            } else if (useBottom) {
                 bottom = position - widget.bottom.getMargin();
             } else {
                 int margin = widget.top.getMargin();
